When the Tickets route opens before a user is signed in, or before the auth state has loaded the user, the tickets screen is drawn for partner id 0. That belongs to no real partner. The screen should wait until a signed-in user is known, and only then show that user's tickets.

The body reads the user from the collected `AuthViewModel` ui state and computes `partnerId` as `user != null ? user.getPartnerId() : 0`. It then always calls `TicketsScreen` with that id. When `user` is null, the screen is composed with partner 0, and `TicketViewModel` is probably asked to load tickets for that id. The user may be missing only because the auth state has not loaded yet. In that case, the next composition brings the real id, and the screen first shows and loads data for a partner that does not exist.

Substituting 0 hides the missing user rather than handling it. The auth state is already collected with `collectAsState`, so this body recomposes whenever the user changes. The simplest correct behaviour is therefore to draw `TicketsScreen` only while a user is present. I prefer this to sending a `navController.popBackStack()` from the body. Navigating during composition is a side effect, and it would also throw away a route that is only waiting for the auth state to catch up. I keep the view model lookup where it is, so the same `TicketViewModel` instance is reused once the screen appears.

The composable call now sits under a condition, so each branch gets its own replaceable group with a distinct key. This keeps the slot table consistent when the user appears or disappears between compositions. The `changed` and default bits for `TicketsScreen` stay exactly as they are, and so do the trace start and end calls around the body. The class comment says that `TicketsScreen` is always drawn with the partner id, so it needs to say the screen waits for a signed-in user.

Here are two example inputs. With `user` null, the current lines call `TicketsScreen` with `partnerId` 0, and the new lines draw nothing for the route body. With a user whose partner id is 42, both versions call `TicketsScreen` with 42 and the same three actions. A test should cover three cases: `TicketsScreen` is not composed while the auth state holds no user, it appears with the user's partner id once the user is emitted, and the view model instance is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the Tickets route. It obtains a Hilt-built TicketViewModel scoped to the
  * current ViewModelStoreOwner and reads the signed-in user's partner id from the shared
- * AuthViewModel state. It then draws TicketsScreen with an ignored int callback, a Marketplace
- * navigation taking flight id and arrival time, and a back action, all bound to the stored
+ * AuthViewModel state. Once a user is signed in, it draws TicketsScreen with an ignored int
+ * callback, a Marketplace navigation taking flight id and arrival time, and a back action, all
+ * bound to the stored
  * NavHostController. invoke unboxes Function4's arguments and forwards them to renderContent.
  */
 package app.navigation;
@@ -87,13 +88,21 @@
          composer.endReplaceableGroup();
          TicketViewModel viewModel = (TicketViewModel) created;
          User user = authUiState(SnapshotStateKt.collectAsState(this.authViewModel.getUiState(), null, composer, 8, 1)).getUser();
-         // With no signed-in user, partnerId falls back to 0 before it reaches TicketsScreen.
-         int partnerId = user != null ? user.getPartnerId() : 0;
-         TicketsIgnoreAction ignoreAction = TicketsIgnoreAction.INSTANCE;
-         TicketsMarketplaceAction bookAction = new TicketsMarketplaceAction(this.navController);
-         // The changed value puts the view model's stability bits, shifted left by 15, together
-         // with 6. The final 8 marks the fourth parameter, passed as null, as defaulted.
-         TicketsScreenKt.TicketsScreen(ignoreAction, bookAction, new TicketsBackAction(this.navController), null, partnerId, viewModel, composer, TicketViewModel.UNSTABLE_ARGUMENT_BITS << 15 | 6, 8);
+         // Until a user is signed in there is no partner id to load tickets for, so TicketsScreen
+         // is left out. The collected ui state recomposes this body once the user arrives.
+         if (user != null) {
+            composer.startReplaceableGroup(-1318462305);
+            int partnerId = user.getPartnerId();
+            TicketsIgnoreAction ignoreAction = TicketsIgnoreAction.INSTANCE;
+            TicketsMarketplaceAction bookAction = new TicketsMarketplaceAction(this.navController);
+            // The changed value puts the view model's stability bits, shifted left by 15, together
+            // with 6. The final 8 marks the fourth parameter, passed as null, as defaulted.
+            TicketsScreenKt.TicketsScreen(ignoreAction, bookAction, new TicketsBackAction(this.navController), null, partnerId, viewModel, composer, TicketViewModel.UNSTABLE_ARGUMENT_BITS << 15 | 6, 8);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1318462160);
+            composer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
